Converting an HwStrokes collection to MMJHandwriteStrokes fails with an AssertionError as soon as one stroke has a pen type other than 1. Strokes that come back from the NA side never have pen type 1, so they can never take this route. A caller should be able to choose a line width to be used for such strokes, so that the whole collection converts. Those strokes keep their colour; strokes of pen type 1 keep their own line width. Callers who choose no width must get today's result, including the AssertionError.

The conversion to MMJHandwriteStrokes is strict about the pen. For every stroke, convertStrokeTo7Notes fetches the style and asserts that its pen type is 1 before it builds anything. Any other value raises an AssertionError, and since the collection converter calls this method inside its loop, one stroke with a calligraphy pen is enough to lose the whole result, including strokes that already converted well.

This matters more than it first seems, because of how pen types travel on the other path. convertPenTypeFromNA starts from 2, and its own comment says that a round trip of pen type 1 comes back as 2. So a stroke that was perfectly convertible before it went to the NA side is no longer convertible afterwards. MazecIms uses both convertStrokesListFromNA and convertStrokesTo7note, so I expect the two paths can probably meet on the same strokes, though I would still have to check whether any caller actually chains them today.

The assertion does protect something real. The MMJHandwriteStroke constructor takes a colour, a line width type and a granularity. The width comes from createByValue applied to the style's getLineWidthType, and that value is probably only meaningful for pen type 1. Simply deleting the assertion would feed an unrelated number into createByValue for the other pens, and I cannot say from here what it would return. A quiet wrong width is worse than a loud failure, so dropping the check is not the answer.

What is missing is one piece of information: which width to use when the style has none that fits. Only the caller knows whether a thin or a thick line is acceptable for its purpose, so I let the caller supply it. I add a second form of both methods with a substituteWidth parameter of type MMJHandwriteStroke.LineWidthType. That is the very type the constructor already wants, so no mapping of raw numbers is involved and an invalid value is hard to pass.

I considered two alternatives. One is to map pen type 2 back to 1 in convertPenTypeFromNA, but that value only picks the style factory, so 1 would still land in the standard branch, and it would still leave types 3 and 4 failing. The other is to derive a width from a style's width ratio, but that needs thresholds I would have to invent, and callers would have no say in them. An explicit choice is smaller and easier to explain.

The single-argument methods stay and pass null as the substitute. Null means strict: the code goes to the branch that holds the same assertion, with the same message, and then calls createByValue as it does now. The existing call in MazecIms, which passes only the collection, therefore compiles as before and gets the same conversion or the same AssertionError. I do not want a hidden default width, because it would turn an error that callers see today into a silent loss of pen style.

Take a collection of two strokes, the first with pen type 1 and the second with pen type 3. Under the present lines the first stroke converts, the assertion then compares 1 with 3 and throws, and the caller receives nothing. With a substitute width W, the first stroke still has its width rebuilt from its own getLineWidthType, while the second is built with its own line colour, W and FDI_HIGH, and both end up in dst in their original order. With the single-argument call the outcome for this input remains the AssertionError.

A second example is the round trip. A stroke with pen type 1 goes to the NA side and returns as type 2. Today its conversion fails at the assertion, comparing 1 with 2. With W supplied it converts with width W, which may differ from the width it had at the start. That is a limit of the approach: the substitute does not restore the earlier width, it only lets the stroke through. The comment in convertPenTypeFromNA is a good place to point readers to this.

The substitute must apply only to the strokes that need it. The condition therefore tests both that a width was given and that the pen type is not 1, so a mixed collection keeps the true widths of its pen type 1 strokes. Anything else a calligraphy or fountain style carries has no slot in this constructor and is lost, which the method comment should say plainly so that nobody expects a faithful copy. The header comment, which states flatly that pen type 1 is required, also has to be qualified.

A test should pin four things. A mixed collection with a substitute converts completely, in order, with W only on the strokes that are not of type 1. Those strokes keep their line colour. A pen type 1 stroke gives the same width with and without a substitute. Finally, both the single-argument call and an explicit null still throw AssertionError for pen types 2, 3 and 4, since that strictness is what existing callers have now.

@@ -6,7 +6,8 @@
  * bounds. On the NA path, the list-level entry points create three lookup maps per call, for
  * style, ink and pen info, and pass them down through every stroke. As a result, equal source
  * objects in one batch all map to one shared converted object. Converting to MMJ needs each
- * stroke's pen type to be 1, and it reduces any stroke that is not yet reduced.
+ * stroke's pen type to be 1, unless the caller gives a line width to use for the other strokes,
+ * and it reduces any stroke that is not yet reduced.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -75,7 +76,22 @@
 	}
 
 	//-------------------------
+	/**
+	 * Strict conversion: every stroke must have pen type 1, otherwise an AssertionError is thrown.
+	 */
 	public static MMJHandwriteStrokes convertStrokesTo7note(HwStrokes strokes)
+	{
+		return convertStrokesTo7note(strokes, null);
+	}
+
+	//-------------------------
+	/**
+	 * Converts a collection that may hold strokes of any pen type. Strokes of pen type 1 keep their
+	 * own line width; all others are drawn with substituteWidth. A null substituteWidth gives the
+	 * strict conversion.
+	 */
+	public static MMJHandwriteStrokes convertStrokesTo7note(HwStrokes strokes,
+															MMJHandwriteStroke.LineWidthType substituteWidth)
 	{
 		// Here the guidelines go into the constructor; the reverse direction sets them on an empty
 		// HwStrokes instead.
@@ -91,7 +107,7 @@
 		int n = src.size();
 		for (int i = 0; i < n; ++i) {
 			HwStroke hwStroke = src.get(i);
-			MMJHandwriteStroke stroke7note = convertStrokeTo7Notes(hwStroke);
+			MMJHandwriteStroke stroke7note = convertStrokeTo7Notes(hwStroke, substituteWidth);
 			dst.add(stroke7note);
 		}
 		// RectF.set copies the four edge values into the collection's existing bounds rectangle,
@@ -103,18 +119,36 @@
 	//-------------------------
 	public static MMJHandwriteStroke convertStrokeTo7Notes(HwStroke stroke)
 	{
-		// Only pen type 1 is accepted. JUnit's assertEquals throws AssertionError for any other
-		// pen type, so a calligraphy or fountain style (3 or 4) stops the whole collection
-		// conversion part way through.
+		return convertStrokeTo7Notes(stroke, null);
+	}
+
+	//-------------------------
+	/**
+	 * Converts one stroke. If its pen type is not 1, only its colour is taken from the style and
+	 * the line width is substituteWidth; other calligraphy or fountain settings are lost.
+	 */
+	public static MMJHandwriteStroke convertStrokeTo7Notes(HwStroke stroke,
+														   MMJHandwriteStroke.LineWidthType substituteWidth)
+	{
 		StrokeStyle style = stroke.getStrokeStyle();
 
-		// pen type 1 is the 7notes 1age pen
-		Assert.assertEquals("PenType must be 7notes1age", 1L, style.getPenType());
-
-		// The line width type is rebuilt from its int value with createByValue, and granularity is
-		// fixed to FDI_HIGH to match the collection.
+		MMJHandwriteStroke.LineWidthType lineWidth;
+		if (substituteWidth != null && style.getPenType() != 1) {
+			lineWidth = substituteWidth;
+		}
+		else {
+			// Without a substitute only pen type 1 is accepted. JUnit's assertEquals throws
+			// AssertionError for any other pen type, which stops the whole collection conversion
+			// part way through.
+			Assert.assertEquals("PenType must be 7notes1age", 1L, style.getPenType());
+
+			// The line width type is rebuilt from its int value.
+			lineWidth = MMJHandwriteStroke.LineWidthType.createByValue(style.getLineWidthType());
+		}
+
+		// Granularity is fixed to FDI_HIGH to match the collection.
 		MMJHandwriteStroke strokes7note = new MMJHandwriteStroke(style.getLineColor(),
-																 MMJHandwriteStroke.LineWidthType.createByValue(style.getLineWidthType()),
+																 lineWidth,
 																 MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH);
 
 
@@ -509,7 +543,8 @@
 
     protected static int convertPenTypeFromNA(int naPenType) {
         // Same mapping as convertPenTypeToNA, so a round trip of pen type 1 comes back as 2, not
-        // 1.
+        // 1. The result is never 1, so convertStrokesTo7note needs a substitute line width for
+        // strokes that come from the NA side.
         int penType = 2;
         switch (naPenType) {
             case 3:
